The news list only picks up the press id when the launching intent carries EXTRA_PRESS_ID as an int. An intent built from a text payload, such as a push notification's data, carries the same id as a string, and the screen then silently opens for press id 0. A press id stored as text should open the same news list as the numeric one. Int extras must keep working as they do, and a missing or unusable value should still mean 0.

The press id comes from a single getIntExtra call on the activity's intent, with 0 as the default, and goes straight into NewsListByIdScreen.content. That call only understands an extra stored as an Integer. When the bundle holds a String under the same key, Android does not convert it: it catches the type mismatch, writes a warning to the log and hands back the default. So a perfectly good id in text form is indistinguishable from no id at all, and the screen is composed for press 0 without any visible failure.

Text extras are an ordinary thing to receive, because push payloads are string maps and whatever turns them into an intent tends to copy the values across unchanged. I could ask every launcher to convert first, but this is the one place where the id is read, so accepting both forms here covers every route into the screen. The extra keeps its name, and existing launchers need no change.

I read the int form first and fall back to the string form only when the int read gives 0. The order matters for two reasons. Launches with a non-zero int return from exactly the same framework call as today, and they never trigger the mismatch warning that asking for a String would log. The alternative is to fetch the raw object from the extras and branch on its class, but that needs its own handling for an intent without extras and relies on an untyped getter that newer Android versions deprecate. Two typed reads are simpler.

With an int extra of 42, the present code passes 42 and the new code passes 42. With the string "42", the present code passes 0, while the new code gets 0 from the int read, then parses the text and passes 42. Surrounding spaces are trimmed, so " 42 " also gives 42. With "abc", an empty string or "99999999999", which does not fit in an int, parsing throws NumberFormatException and the result is 0, the same as now. An explicit int 0 also reaches the fallback, where the string read returns null and the answer stays 0.

The parsing has to swallow that exception, since it runs during composition and a malformed payload must not crash the activity. I add no range check: a negative int passes through today, so a negative number in text should behave the same way. A long extra still yields 0, as both typed reads reject it; I leave that alone because text is the form that payloads produce. The comment beside the read needs to mention unreadable values as well as missing ones. One small cost remains: for a text extra the framework still logs its mismatch warning whenever the body runs, which I accept.

Tests should launch with an int, a numeric string, a padded string, a non-numeric string, an out-of-range string and no extra at all, and check the press id the screen receives: the id itself for the first three and 0 for the rest. The int case matters most, because it guards the existing launchers. Whether the screen treats 0 as an empty state still has to be checked, but nothing here alters when 0 is passed for a missing id.

@@ -5,6 +5,8 @@
  * recompositions and rebuilt only when the view model instance changes.
  */
 package unnamed;
+
+import android.content.Intent;
 
 import androidx.compose.runtime.Composer;
 
@@ -33,8 +35,8 @@
         // the composer allows skipping; otherwise the screen is emitted again.
         if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
             NewspaperDetailsViewModel state = (NewspaperDetailsViewModel) viewModel$delegate.getValue();
-            // A missing extra yields press id 0.
-            int pressId = activity.getIntent().getIntExtra("EXTRA_PRESS_ID", 0);
+            // A missing or unreadable extra yields press id 0.
+            int pressId = readPressId(activity.getIntent());
             NewspaperDetailsViewModel viewModel = (NewspaperDetailsViewModel) viewModel$delegate.getValue();
             boolean changed = composer.changedInstance(viewModel);
             Object key = composer.rememberedValue();
@@ -52,4 +54,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Intents built from a text payload, such as the data of a push notification, carry the press
+     * id as a string, so both forms of the extra are accepted. The int form is read first; the
+     * text form is tried only when that yields 0.
+     */
+    private static int readPressId(Intent intent) {
+        int pressId = intent.getIntExtra("EXTRA_PRESS_ID", 0);
+        if (pressId != 0) {
+            return pressId;
+        }
+        return parsePressId(intent.getStringExtra("EXTRA_PRESS_ID"));
+    }
+
+    // Text that is absent, or is not a whole number within int range, counts as a missing id.
+    private static int parsePressId(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
